The order carport floor grid always shows six cells, and the adapter has no way to know what the floors are called. A car park with three floors still gets six boxes, and code that handles a selection cannot get a floor name back from the adapter.

Let a screen supply its own floor labels. It should get one labelled cell per floor, see the grid update straight away, and be able to ask which floor is selected. The selection should stay on the same floor when the labels are replaced. Screens that supply no labels must keep today's six cells.

The adapter is a grid of floors that holds no floors. getCount returns the literal 6, getItem returns null for every position, and the only state about the grid's contents is selectedPostion. Nothing in it can carry a label, so the number of cells has no connection to the car park being ordered for, and a selected position is only a number that the screen has to interpret by itself.

The cause is that the content is assumed rather than given. The natural remedy is to let the caller hand over a list of labels and derive everything else from it: the count, the item at a position, the text in the cell and the name of the selected floor. I considered accepting only a configurable count, which would fix the surplus boxes, but the cells would still have no names and the adapter still could not say which floor is chosen. A list answers both needs at once.

The existing use has to keep working. CarPortMapActivity constructs the adapter with only a context and then selects position 2. So labels come through a separate setter rather than a new constructor argument, and until that setter is called the list stays null, the count stays 6 and getItem still gives null. In that state getView leaves the text alone, so the cells keep whatever the layout gives them. The ids remain 0 in both states, because positions and labels already identify a floor and changing ids would only add a difference nobody needs.

Refreshing deserves a deliberate choice. setSelectedPostion only records a value and leaves the refresh to the caller, and I keep that. Replacing the labels is different because it can change the number of cells, and Android's list views object when an adapter's count changes without a notification. The new setter therefore calls notifyDataSetChanged itself once its state is consistent. It has to run on the main thread, like any other adapter update. For the same reason it copies the incoming list: if the caller later adds to its own list, the adapter's count must not shift silently.

The selection is the subtle part. It is stored as a position, so if the labels are replaced and a floor is inserted at the front, the same number would point at another floor. I read the selected label before swapping the lists and look it up in the new one. If it is gone, indexOf returns -1, which is already this class's value for no selection. If there was no label to follow, typically because the position was chosen before any labels arrived, the number is left as it is and applies to the new list.

Take the labels B2, B1, F1 with position 2 selected. Today there is nowhere to put them: the count is 6 and getItem(2) is null. With the change the count is 3, and both getItem(2) and the selected label are F1. Replacing the list with B3, B2, B1, F1 moves the selection to position 3, still F1. Replacing the original three with just B2 and B1 makes the position -1, so neither cell is drawn as selected.

Bounds matter because the selection is not validated when it is set. Position 2 chosen up front, followed by a list of two labels, matches no cell, and asking for the selected label must return null rather than throw. I put that check in getItem and let the selected-label query go through it, so there is one rule for every position outside the list, including -1. An empty list is legitimate and gives an empty grid. Duplicate labels are ambiguous when the selection is carried over, and the first match wins; floor names in one car park are probably distinct, so I accept that.

Cell recycling needs a thought too. A cell first created without labels can be reused after they arrive, so the text is set on every pass through getView and not only when a cell is inflated. The opposite case, a labelled cell reused in an unlabelled grid, cannot occur, because the setter always stores a real list and the adapter never returns to the unlabelled state. The comments that promise a fixed six cells and positions 0 to 5 stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the unlabelled state first: six items, null items, no selected label even with position 2 chosen. Then they should cover the count and items for a supplied list, the selection following its label to a new position, the reset to no selection when the label disappears, a preset position beyond a short list yielding null, and independence from later changes to the caller's list. A registered data observer can confirm that supplying labels sends a notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed grid of six floor-tag cells using the same cell layout as the other floor adapter.
+ * Shows a grid of floor-tag cells using the same cell layout as the other floor adapter. The caller
+ * may supply the floor labels with setFloorTags, which gives one cell per label and refreshes the
+ * list itself. Until then the grid has six cells that keep the text of the layout.
  * One selected position is drawn with a gray border and light gray text, and the rest are blue.
  * setSelectedPostion records the choice, and the caller must refresh the list for getView to apply
  * it. The constructor takes no click listener and getView attaches no click handler.
@@ -18,15 +20,27 @@
 import com.obbero.KeepCoolProject.R;
 import com.obbero.keepcool.listener.ListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCarportFloorAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ListItemClickListener listItemClickListener;
 	/**
-	 * The value -1 matches none of positions 0 to 5, so every cell starts blue.
+	 * The value -1 matches no position, so every cell starts blue.
 	 */
 	private int selectedPostion = -1;
+	/**
+	 * Number of cells shown while no floor labels have been supplied.
+	 */
+	private static final int DEFAULT_FLOOR_COUNT = 6;
+	/**
+	 * The floor labels in display order, or null until the caller supplies them.
+	 */
+	private List<String> floorTags;
+
 	static class ViewHolder {
 		TextView tv_floor_tag;
 	}
@@ -40,15 +54,40 @@
 		this.selectedPostion = selectedPostion;
 	}
 
-	@Override
-	public int getCount() {
-		// The count is fixed, so getItem returns null and every id is 0.
-		return 6;
+	/**
+	 * Replaces the floor labels and refreshes the list. A selected floor stays selected if its
+	 * label is in the new list, and the selection is cleared if it is not. A position selected
+	 * before it had a label is kept as it is.
+	 */
+	public void setFloorTags(List<String> floorTags) {
+		String selectedTag = getSelectedFloorTag();
+		this.floorTags = new ArrayList<String>(floorTags);
+		if (selectedTag != null) {
+			// indexOf gives -1 for a missing label, which is also the value for no selection.
+			selectedPostion = this.floorTags.indexOf(selectedTag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the selected floor, or null if the selected position has no label.
+	 */
+	public String getSelectedFloorTag() {
+		return getItem(selectedPostion);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		// Without labels the count is fixed and getItem returns null. Every id is 0 either way.
+		return floorTags == null ? DEFAULT_FLOOR_COUNT : floorTags.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		if (floorTags == null || position < 0 || position >= floorTags.size()) {
+			return null;
+		}
+		return floorTags.get(position);
 	}
 
 	@Override
@@ -70,6 +109,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells keep their old text, so a label is set on every call.
+		if (floorTags != null) {
+			holder.tv_floor_tag.setText(getItem(position));
+		}
 		// Each branch sets both the background and the text color because recycled cells keep
 		// prior styling. For example, when the selection moves from 2 to 4, cell 2 must be turned
 		// blue again.
